The order screen can be opened on a particular tab through the "targetFragment" extra, but only "new" and "remind" are understood. There is no way to open the refund list directly. The extra is also read only in onCreate, which causes two problems. If the screen is already running and receives a new intent, the request is ignored. After a rotation, the original extra is applied again and overrides the tab the user had chosen. Callers should be able to open any of the three tabs, including from a new intent, and a recreated screen should stay on the restored tab.

At the moment onCreate runs initValue and launchTabView, then reads the "targetFragment" string from getIntent(). Two hard-coded branches check it. "remind" calls setCurrentTab(1) and switches to getFragment(1). "new" calls setCurrentTab(0) and switches to getFragment(0). Any other value falls through and nothing happens. The three tabs are defined by mTitles in the order new, reminder, refund, and getFragment maps positions 0 to 2 onto the three fragments. That makes the missing third case plainly a gap. A caller that wants to land on the refund list, for instance from a refund notification, can only open the screen on tab 0 and leave the rest to the user.

The second gap is when the extra is read. It is only looked at in onCreate. When the activity already exists and the system delivers a new intent to it, onCreate does not run again. That happens with a single-top launch, a clear-top launch, or a notification intent carrying those flags. The new intent goes to onNewIntent, which this class does not override, so the requested tab is silently dropped. The launch mode is probably set in the manifest or by the caller, and I still need to check how this activity is declared. Handling onNewIntent is harmless when it never fires, so I don't need to know that to make the screen correct.

The third gap is subtler. After a configuration change, launchTabView calls restoreFragments. That method finds the fragment that was visible, makes it mContent and reselects its tab. Then onCreate goes on to read the extra from getIntent(), which still holds the original launch intent. Take a screen opened with "remind" where the user then tapped the refund tab and rotated the device. restoreFragments sets mContent to the refund fragment and selects tab 2. The old branch then runs setCurrentTab(1) and switchContent(getFragment(1)), which hides refund and shows the reminder list again. The user's choice is lost on every rotation. The extra is a one-shot instruction from whoever launched the screen, so it should be honoured only on a fresh start, when savedInstanceState is null.

I want a single place that turns an intent into a tab, called from both onCreate and onNewIntent. Rather than add a third equals branch, I'll put the accepted target names in a static array whose positions match mTitles: "new" at 0, "remind" at 1, "refund" at 2. A loop over that array finds the index, and the tab is then selected by setting the tab layout's current tab and switching content to getFragment of the same index. This follows the convention already stated on mTitles, that array position is the tab index, and it means a future fourth tab needs one more entry rather than another copied branch. I'll update the comment on mTitles so it names the new array as another place that relies on the shared order.

I considered mapping the extra straight to an integer extra instead of names. That would break every existing caller that sends "new" or "remind", and the string values are effectively the contract callers use today, so they stay exactly as they are. Matching also stays exact and case-sensitive, as the current equals calls are. "Remind" with a capital letter does nothing today and will still do nothing.

The selection itself keeps the current two calls together, setCurrentTab then switchContent. The tab indicator is updated programmatically here, not by a click, so the select listener set up in initializeListener is not what moves the content. Both steps have to happen explicitly, exactly as the existing branches do. Wrapping them in a small helper avoids repeating the pair for each target.

In onNewIntent I'll call super, then setIntent with the new intent, then apply the target. Calling setIntent matters so that any later getIntent() sees the latest request rather than the first one. With the savedInstanceState guard in onCreate, a recreation after the new intent will not re-apply it anyway, but keeping getIntent() current is the expected behaviour for an activity that handles new intents. By the time onNewIntent runs, initValue and launchTabView have already run, so mTabLayout and mFragmentManager are set and mContent is non-null. That means switchContent will actually perform the hide/show.

There are some edge cases. A null intent or a missing extra returns early and leaves the tab launchTabView chose, the same as today. An unknown value loops through all three names without a match and also leaves the tab alone. When the target is already the visible tab, setCurrentTab is a harmless reselect, and switchContent does nothing because mContent equals the target. onNewIntent can arrive while the activity is stopped and its state has been saved. switchContent already commits with commitAllowingStateLoss, so that does not throw. The documented risk is that such a transaction might not survive recreation, and that risk is unchanged.

Here are two examples. On a fresh start with "refund", the present code ignores the value and stays on tab 0, showing the new-order fragment. Under the new code, the array lookup finds index 2, tab 2 is marked, and switchContent hides the new-order fragment and adds the refund fragment to content_view_ll. The second example is a recreation of a screen launched with "remind" where the user is now on tab 2. Today tab 1 is forced back and the refund fragment is hidden. With the guard, savedInstanceState is non-null, the extra is skipped, and restoreFragments leaves tab 2 and the refund fragment as they were.

Nothing changes for the existing entry points. The wallet page starts this activity with a plain intent that has no extra, so it still lands on tab 0 through launchTabView. Another caller constructs the activity and passes it to a notification helper. That does not involve onCreate or the new method at all. "new" and "remind" still select tabs 0 and 1 on a fresh start, as before. The comment block at the top of the class says an optional extra can jump to another tab after launchTabView. I'll reword it to list the three accepted values, say that this happens only on a fresh start, and say that new intents are handled the same way, so it stays accurate.

A test should check each of the three values on a fresh launch: current tab 0, 1 and 2, and the matching fragment visible with the others hidden. It should also check that an unknown value leaves tab 0. A second group should deliver a new intent with "refund" to a running activity and assert the switch. Finally, a test should recreate the activity after the user switches tabs and assert that the restored tab survives even though the launch extra says otherwise.

@@ -1,8 +1,10 @@
 /*
  * Shows three order lists as fragments under a tab bar and switches between them by hiding and
  * showing rather than replacing. onCreate builds the tabs and their listener, then launchTabView
- * either reuses fragments restored by the fragment manager or adds the first tab's fragment. After
- * that, an optional "targetFragment" extra can jump to another tab. Each tab index from 0 to 2
+ * either reuses fragments restored by the fragment manager or adds the first tab's fragment. On a
+ * fresh start, an optional "targetFragment" extra ("new", "remind" or "refund") can then jump to
+ * another tab, and a new intent delivered to the running activity is handled the same way. After a
+ * recreation the restored tab is kept instead. Each tab index from 0 to 2
  * maps to one lazily created fragment through getFragment, and mContent tracks the visible one so
  * switchContent knows what to hide. The back image finishes the activity and the history text
  * opens HistoryOrderActivity.
@@ -42,10 +44,15 @@
 
 public class OrderMainActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Array position is the tab index: 0 new, 1 reminder, 2 refund. getFragment, restoreFragments
-     * and the tab listener all rely on this same order.
+     * Array position is the tab index: 0 new, 1 reminder, 2 refund. getFragment, restoreFragments,
+     * the tab listener and TARGET_FRAGMENTS all rely on this same order.
      */
     private String [] mTitles = {"新订单","催单","退款"};
+    /**
+     * Values accepted in the "targetFragment" extra. Array position is the tab index, in the same
+     * order as mTitles: "new" opens tab 0, "remind" tab 1 and "refund" tab 2.
+     */
+    private static final String [] TARGET_FRAGMENTS = {"new","remind","refund"};
     private CommonTabLayout mTabLayout;
     private FragmentManager mFragmentManager;
     private View mDecorView;
@@ -69,20 +76,48 @@
         // transaction use mFragmentManager and mTabLayout, which are set there.
         initValue();
         launchTabView();
-        if (getIntent() != null) {
-            Intent intent = getIntent();
-            String fragment_target = intent.getStringExtra("targetFragment");
-            // "remind" selects tab 1 and "new" selects tab 0. Any other value, or no extra, leaves
-            // whatever tab launchTabView chose. For example, "remind" on a fresh start hides the
-            // new-order fragment, adds the reminder fragment and marks tab 1.
-            if (fragment_target != null && fragment_target.equals("remind")) {
-                mTabLayout.setCurrentTab(1);
-                switchContent(getFragment(1));
-            } else if (fragment_target != null && fragment_target.equals("new")) {
-                mTabLayout.setCurrentTab(0);
-                switchContent(getFragment(0));
-            }
-        }
+        // On a fresh start the caller's "targetFragment" extra picks the tab. After recreation the
+        // restored tab wins, so a tab the user switched to is not replaced by the old extra.
+        if (savedInstanceState == null) {
+            applyTargetFragment(getIntent());
+        }
+    }
+
+    /**
+     * Handles a new intent delivered to the already running activity, so its "targetFragment"
+     * extra switches tabs the same way as on a fresh start.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTargetFragment(intent);
+    }
+
+    /**
+     * Jumps to the tab named by the "targetFragment" extra, looked up in TARGET_FRAGMENTS. Any
+     * other value, or no extra, leaves whatever tab is current. For example, "refund" on a fresh
+     * start hides the new-order fragment, adds the refund fragment and marks tab 2.
+     */
+    private void applyTargetFragment(Intent intent){
+        if (intent == null) return;
+        String fragment_target = intent.getStringExtra("targetFragment");
+        if (fragment_target == null) return;
+        for (int i = 0; i < TARGET_FRAGMENTS.length; i++) {
+            if (fragment_target.equals(TARGET_FRAGMENTS[i])) {
+                selectTab(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks the tab and shows its fragment. setCurrentTab alone only moves the indicator, so the
+     * content is switched here as well.
+     */
+    private void selectTab(int position){
+        mTabLayout.setCurrentTab(position);
+        switchContent(getFragment(position));
     }
 
     private void initValue(){
